The check for whether a memory scan is in progress is written out separately where a scan starts and where one stops, so the two copies can drift apart. The rule should live in one place and the start logic should read more plainly, with scan behaviour unchanged.

Both startScan and stopScan spell out the same test: scanTask is not null and scanTask.isScanning() returns true. They need to agree on what a scan in progress means, because startScan uses the test to decide whether to join and stopScan uses it to decide whether to cancel. In startScan the test also sits in an else-if behind the restart branch, so the rule for joining, which needs both no restart and a running scan, has to be pieced together from two branches.

I move the test into a private isScanRunning method and use it in both places. In startScan I put the join case first as a guard, with both of its conditions on one line, and leave the restart handling next to the creation of the new scanner. I considered folding the two addListener calls into one, but that would put conditions around both the creation and the start of the scanner, which reads worse than an early return. The clean check stays as it is, since it asks about a different task.

The restart flag has to stay in the guard. If startScan called stopScan first and then only asked whether a scan is running, a scanner that still reports itself as scanning just after cancelAll would be joined instead of replaced. I can't rule that out from here, so restart must never reach the join path.

With restart false and a scan running, the present code adds the listener to that scan and returns, and the new guard does the same. With restart true and a scan running, both forms call cancelAll, then create a new scanner, add the listener and start it. With scanTask null, both go straight to a new scanner whatever restart is. A test should pin down these three cases, and also that joining does not start a second scan. Locking is unchanged: startScan stays synchronized and stopScan stays without it.

@@ -50,11 +50,13 @@
 
     @Override
     public synchronized void startScan(boolean excludeSystem, boolean restart, IRGAppFilter filter, IAppMemoryProcessListener listener) throws RemoteException {
+        if (!restart && isScanRunning()) {
+            scanTask.addListener(listener);
+            return;
+        }
+        // A restart always gets a new scanner, whatever state the stopped one reports.
         if (restart) {
             stopScan();
-        } else if (scanTask != null && scanTask.isScanning()) {
-            scanTask.addListener(listener);
-            return;
         }
         scanTask = new MemoryScanner();
         scanTask.addListener(listener);
@@ -63,9 +65,16 @@
 
     @Override
     public void stopScan() {
-        if (scanTask != null && scanTask.isScanning()) {
+        if (isScanRunning()) {
             scanTask.cancelAll();
         }
+    }
+
+    /**
+     * True while the stored scanner reports a scan in progress; false if no scan was ever started.
+     */
+    private boolean isScanRunning() {
+        return scanTask != null && scanTask.isScanning();
     }
 
     @Override
